In the spec list for a goods item, whatever is typed in the price and stock fields goes into the row's model exactly as typed. A price left at "12." or ".5", a lone ".", or a stock of "007" is therefore stored in that half-finished form.

The model should always hold a plain number: "12", "0.5", "7", or an empty string when there are no digits. Typed decimals such as "12.50" must survive, and text that is not a simple number should stay as it is. Typing must not be disturbed, but once focus leaves a field, it should show the tidied number too.

Each row has two input fields, and both are wired the same way. An anonymous TextWatcher sits on the field, and its onTextChanged copies s.toString() into the model, through setSupplyPrice for the price and setEnteringStockNum for the stock. The other two callbacks are empty. The comments beside those calls say as much: the price can be an empty or partial string such as "12.", and the stock is stored with no parsing.

The cause is that the text on screen and the value in the model are treated as one thing. While someone types, "12." is a perfectly good intermediate state, because the next key may be a 5. As a stored price it is not a good state, since it is only a number if the reader is lenient. Nothing between the field and the model makes that distinction, so whatever is there at the last keystroke is what remains.

The adapter is the right place to settle this. The activity that builds it hands in its own spec list, so these model objects are what the screen later works with, and probably what goes into the request. If the adapter leaves half-typed text there, every reader of the list has to tidy it for itself, and would have to do so for price and stock separately.

The first decision is when to tidy. Doing it only when focus leaves looks natural, but it is not enough. Tapping an ordinary button in touch mode usually does not take focus from an EditText, so a user can type "12." and press a save button while the field is still focused. The model would then still hold "12.". So the stored value has to be tidied on every change, inside onTextChanged, and the field's own text has to be left alone at that moment.

Rewriting the field while the user types would be the other obvious route, and it is worse. If "12." were turned into "12" on screen immediately, nobody could ever type "12.5" by going forward through the keys, and setText would also move the cursor. An InputFilter has a related limit: it can refuse characters, but it cannot refuse the dot in "12." without refusing "12.5" as well. Keeping the two values apart avoids both problems.

The screen should still agree with the model in the end, so the same object also listens for focus. When hasFocus is false it tidies the shown text and calls setText only if the result differs. That setText runs through the watcher once more, which stores the same tidied value again, because tidying a tidy number gives the same number. There is no loop, since onTextChanged never touches the field.

For the tidying itself I use BigDecimal and toPlainString. It accepts a trailing dot and a leading dot, drops leading zeros and keeps the scale. Keeping the scale matters for money: "12.50" stays "12.50" and does not shrink to "12.5", so a price the user typed in full is not altered. Parsing to double would lose that and could bring in rounding or exponent notation for large values.

BigDecimal takes more than I want to let in, though: signs and exponents are valid input for it, and an absurd exponent would expand into an enormous plain string. A pattern therefore comes first, allowing only digits with at most one dot. Text that does not match is returned unchanged, so anything unusual is stored just as it is today. The pattern also matches an empty string and a lone dot, which BigDecimal would reject with an exception, so those two return an empty string before parsing.

Take the price field with the keys 1, 2 and dot. Under the present lines the model goes through "1", "12" and "12.", and stays at "12.". Under the new lines it goes through "1", "12" and "12", while the field keeps showing "12." until focus leaves and then shows "12". If a 5 follows instead, the field reads "12.5" and the model holds "12.5", the same as today.

For stock, typing "007" stores "007" today and will store "7". A price consisting only of "." is stored as "." today and will be stored as an empty string. That is a value the model can already hold, since clearing a field stores one now, so a check for a missing price, if the screen has one, would catch it too. I still have to check how the activity tests for missing values, but it gains no new kind of value to handle.

Since both fields need the same behaviour, one abstract nested class fits better than extending two anonymous watchers with a second copy of the logic. It holds the field, implements TextWatcher and View.OnFocusChangeListener, and leaves only the store step open, so each use comes down to the one setter it calls. It can be static, because the tidying is a static method and the item is captured by the small subclass in convert.

Recycling needs care. The existing scheme keeps the watcher in the field's tag and removes it before the next setText, and it works unchanged because the new class is still a TextWatcher. The focus listener needs no such bookkeeping: a view has a single slot for it, so setting it on every bind replaces the one tied to the previous item. Binding itself still puts the model's text in the field while no watcher is attached, so merely showing a row never rewrites its value.

Two consequences are worth knowing. A value that arrives untidy in the model, say "007", is shown as it came, but becomes "7" on screen and in the model once the user enters that field and leaves it, even without typing. Also, if the list is refreshed while someone has just typed "12.", the field is bound again from the model and shows "12". Neither changes the amount. I leave the string concatenation used to show the stock alone, since it concerns how a stored value is displayed and not what typing stores.

A test should pin down the tidying on "12.", ".5", "007", "00", ".", an empty string, "12.50" and something like "-3" that has to come back untouched. At row level it should type "12." and assert that the model holds "12" while the field still reads "12.", then move focus away and assert that the field reads "12". A last case binds the same view to a second item, types, and checks that the first item keeps its price and stock.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of specs for a goods item being added. Each row shows the spec name, an editable
- * price and an editable stock count. Typing writes straight back into the row's model object, and
+ * price and an editable stock count. Typing writes the tidied number ("12." as "12") straight back
+ * into the row's model object, a field shows the tidied number once focus leaves it, and
  * taps on delete or on the spec name go to the listener as positions. In isDzc mode the delete
  * button and the stock fields are hidden.
  */
@@ -21,10 +22,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FoodGoodsAddSpecAdapter extends SuperBaseAdapter<FoodAddGoodsSkuModel> {
+
+    /**
+     * Digits with at most one dot. Also matches an empty string and a lone dot.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     Context mContext;
     private OnAdapterBtnListener listener;
@@ -44,6 +52,48 @@
     public interface OnAdapterBtnListener {
         void onClickDeleteBtn(int position);
         void onClickSelectSkuBtn(int pos);
+    }
+
+    /**
+     * Ties one number field of a row to the model. Every change stores the tidied number, and the
+     * field itself is tidied when it loses focus.
+     */
+    private abstract static class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field is left alone here, so that "12." can still be continued to "12.5".
+            store(tidyNumber(s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String shown = field.getText().toString();
+            String tidied = tidyNumber(shown);
+            if (!tidied.equals(shown)) {
+                field.setText(tidied);
+            }
+        }
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -92,30 +142,19 @@
             etMoney.removeTextChangedListener((TextWatcher) etMoney.getTag());
         }
         etMoney.setText(item.getSupplyPrice());
-        TextWatcher watcher = new TextWatcher() {
+        FieldWatcher watcher = new FieldWatcher(etMoney) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw text on every change, so the model can hold an empty or partial
-                // string such as "12.".
-                item.setSupplyPrice(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+            void store(String value) {
+                // Empty when the field holds no digits.
+                item.setSupplyPrice(value);
             }
         };
         etMoney.addTextChangedListener(watcher);
         // Keeping the watcher in the tag is what lets the next bind of this view find and remove
         // it.
         etMoney.setTag(watcher);
+        // A view has only one focus listener, so this replaces the one from the last bind.
+        etMoney.setOnFocusChangeListener(watcher);
 
 
         if (etNumber.getTag() instanceof TextWatcher) {
@@ -125,28 +164,16 @@
         // Concatenating with "" turns the stock value into the string that setText shows.
         etNumber.setText(item.getEnteringStockNum()+"");
 
-        TextWatcher watcher2 = new TextWatcher() {
+        FieldWatcher watcher2 = new FieldWatcher(etNumber) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stock is stored as the typed string with no parsing, so an empty field puts an
-                // empty string in the model.
-                item.setEnteringStockNum(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+            void store(String value) {
+                // Stock stays a string, so an empty field puts an empty string in the model.
+                item.setEnteringStockNum(value);
             }
         };
         etNumber.addTextChangedListener(watcher2);
         etNumber.setTag(watcher2);
+        etNumber.setOnFocusChangeListener(watcher2);
     }
 
     @Override
@@ -154,5 +181,20 @@
         return R.layout.food_item_add_spec;
     }
 
+    /**
+     * Turns half-typed text into the plain number it stands for: "12." gives "12", ".5" gives "0.5"
+     * and "007" gives "7". Typed decimals are kept, so "12.50" stays "12.50". Without any digits the
+     * result is empty, and text with other characters comes back unchanged.
+     */
+    private static String tidyNumber(String text) {
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        if (text.isEmpty() || ".".equals(text)) {
+            return "";
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 
 }
